The apples on the tree are only painted, so a screen that shows the tree cannot react when someone taps one of them. The most it can learn is that the whole tree was touched, not which apple was meant. Let a screen ask to be told when an apple is tapped, and which one. The apples are small, so a slightly imprecise tap should still count, and the nearest apple should win. Sliding off an apple before lifting the finger should not count as a tap. Trees that do not ask for this must behave as they do today.

Today the view draws apples and does nothing else with them. In `onDraw` each entry of `apples` becomes a circle at `centerX + apple.x * radius`, `crownY + apple.y * radius`, and those positions exist only as locals for the length of the call. Touch events get the standard `View` treatment, which knows about the view as a whole and nothing about the circles inside it. A screen could put a touch listener on the view, but it would have to repeat the drawing arithmetic and the apple positions, and it would break silently whenever either changed. The view is the only sensible place to answer the question.

The hit test therefore needs the crown centre and radius used for drawing. I could compute them a second time in the touch code, but then two copies of the same formula would have to stay in step, padding included. Recomputing them in a size callback is no better, because padding can change without a change of size. I let `onDraw` record the values in `crownCenter` and `crownRadius`, so a touch is always tested against what is on screen. Before the first draw `crownRadius` is 0, and because the comparison in `findApple` is strict, nothing can be hit then.

The size of the target matters as much as its position. An apple is drawn with 0.13 of the crown radius, which is small for a finger, so I accept touches within 0.26, twice that. The enlarged areas can overlap, so taking the first apple within reach would favour whichever comes first in the list. `findApple` keeps the closest one instead, by shrinking `nearestDistance` each time it finds a better candidate.

Take a crown drawn with its centre at (250, 210) and a radius of 160. An apple stored as (0, 0.3) is drawn around (250, 258) with a radius of 20.8. Under the present lines a tap at (280, 258) is just a touch on the view. Under the new lines it lies 30 from that apple, inside the reach of 41.6, so if no other apple is closer the listener receives that apple's index. If there is also an apple at (0, 0.68), it is drawn around (250, 318.8), and a tap at (250, 290) is 32 from the first and 28.8 from the second. Both are within reach, and the second is reported.

For the gesture I remember the apple under the finger in `pressedApple` on the down event and report it on the up event only if the finger is still nearest to the same apple. A cancelled gesture, such as a scrolling parent taking over, clears it without a report. The field is reset before the listener runs, so the listener is free to change the tree. The view claims the gesture only when a listener is set, the view is enabled and an apple is hit. Every other gesture goes to `super.onTouchEvent`, so with no listener the behaviour is unchanged, and a click listener on the whole tree still gets taps that miss the apples.

I deliberately do not call `performClick` for an apple. That would also fire a click listener on the whole tree, and one tap would then mean two things. The price is that lint may remark on it, and that screen readers still see the tree as one item; exposing each apple to them is a larger piece of work.

A test should draw the view at a fixed size, then send down and up events. It should pin down a hit slightly outside the painted circle, the nearest apple winning between two candidates, no report after sliding away or after a cancel, and an unclaimed down event when no listener is set.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gartetix.lib_base.R
@@ -20,6 +21,18 @@
 
     /** apple centres as fractions of the crown radius, relative to the crown centre */
     private val apples = mutableListOf<PointF>()
+
+    /**
+     * Called with the index of a tapped apple: 0 to 2 for the inner ring, 3 to 8 for the outer ring.
+     */
+    var onAppleClickListener: ((index: Int) -> Unit)? = null
+
+    /** crown position and size as last drawn, in pixels */
+    private val crownCenter = PointF()
+    private var crownRadius = 0f
+
+    /** index of the apple the current gesture started on, or -1 */
+    private var pressedApple = -1
     private val trunkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.lb_tree_trunk)
     }
@@ -46,6 +59,39 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val listening = isEnabled && onAppleClickListener != null
+            pressedApple = if (listening) findApple(event.x, event.y) else -1
+        }
+        if (pressedApple < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedApple
+                pressedApple = -1
+                if (findApple(event.x, event.y) == index) onAppleClickListener?.invoke(index)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedApple = -1
+        }
+        return true
+    }
+
+    /** index of the apple nearest to the point, within twice the drawn apple radius, or -1 */
+    private fun findApple(x: Float, y: Float): Int {
+        var nearest = -1
+        var nearestDistance = crownRadius * 0.26
+        for ((i, apple) in apples.withIndex()) {
+            val dx = x - (crownCenter.x + apple.x * crownRadius)
+            val dy = y - (crownCenter.y + apple.y * crownRadius)
+            val distance = Math.hypot(dx.toDouble(), dy.toDouble())
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
@@ -56,6 +102,8 @@
         val trunkWidth = radius * 0.35f
         canvas.drawRect(centerX - trunkWidth / 2, crownY, centerX + trunkWidth / 2, paddingTop + h, trunkPaint)
         canvas.drawCircle(centerX, crownY, radius, leavesPaint)
+        crownCenter.set(centerX, crownY)
+        crownRadius = radius
         val appleRadius = radius * 0.13f
         for (apple in apples) {
             canvas.drawCircle(centerX + apple.x * radius, crownY + apple.y * radius, appleRadius, applePaint)
